When the industry-domain list or the demand details fail to load, the edit screen just stays empty. Nothing is shown and nothing is written to the log, so nobody can tell a network failure from a parse failure or an empty response. Each of these load failures should leave a log entry explaining what went wrong, and for the demand, which id it was.

Setup fires two GET requests, one through GetTypeListTask and one through GetDetailInfoTask. Both tasks have an empty onFailed, so a network or server error disappears without a trace. In onSuccess, both return silently when parJson has set volleyError. The detail task's comment says so outright: the parse error "ends here silently, leaving the form empty". A null result falls through the same way. The only trace of anything is the stack trace from e.printStackTrace inside parJson, and it names neither the request nor the demand id. For a user, all of these cases look the same: an empty form, or the "暂无行业领域" toast when the picker is opened.

I want these paths to write to the Android log through android.util.Log, which is part of the platform the file already builds on. The user-facing behaviour stays as it is. I considered toasting the error the way CommitTask does. That would change what users see, though, and on a screen that starts two requests at once it could stack two toasts. This is a diagnostics gap, not a UX one, so logging is the right fix. I use Log.e for request failures and parse errors, and Log.w when a response parses but carries no data. For request failures I pass the VolleyError as the throwable so its cause chain appears in the log. The message is read behind a null check so the logging itself cannot throw. The detail messages include the id field, because that is the first thing anyone will ask about an empty edit form.

The only comment that becomes false is the "silently" one in GetDetailInfoTask, and I rewrite it. The comment about typeDomainList staying null after a parse error is still true. Control flow does not change: each early return is still taken in the same cases, and typeDomainList and entity are assigned only when they were assigned before.

Take a detail request for id "42" that times out. Today onFailed does nothing. After the change it logs "demand detail request failed, id=42: " followed by the error message, together with the throwable. Now take a domain response whose data field cannot be parsed. Today onSuccess returns with no output. After the change it logs "domain list parse failed: JSON解析错误" and then returns exactly as before. A test should check that the form state is unchanged in these cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,15 +250,19 @@
         public void onSuccess(List<DomainEntity> result) {
             // On a parse error typeDomainList stays null, so opening the picker shows the
             // no-domains toast.
-            if (volleyError != null)
+            if (volleyError != null){
+                Log.e("EditEnterpriseDemand","domain list parse failed: "+volleyError.getMessage());
                 return ;
+            }
             if (null != result){
                 typeDomainList=result;
+            }else{
+                Log.w("EditEnterpriseDemand","domain list response contained no data");
             }
         }
         @Override
         public void onFailed(VolleyError error) {
-
+            Log.e("EditEnterpriseDemand","domain list request failed: "+(error==null ? "null" : error.getMessage()),error);
         }
     }
 
@@ -335,16 +340,21 @@
         }
         @Override
         public void onSuccess(DemandEntity result) {
-            // A parse error ends here silently, leaving the form empty.
-            if (volleyError != null)
+            // A parse error ends here without a toast, leaving the form empty; it is only logged.
+            if (volleyError != null){
+                Log.e("EditEnterpriseDemand","demand detail parse failed, id="+id+": "+volleyError.getMessage());
                 return ;
+            }
             if (null != result){
                 entity=result;
                 showValue();
+            }else{
+                Log.w("EditEnterpriseDemand","demand detail response contained no data, id="+id);
             }
         }
         @Override
         public void onFailed(VolleyError error) {
+            Log.e("EditEnterpriseDemand","demand detail request failed, id="+id+": "+(error==null ? "null" : error.getMessage()),error);
         }
     }
 }
